The rings of Saturn demo set always jitters its coordinates by the same small amount, so the inner and outer rings never touch. That leaves no way to show how boosting copes when the two classes mix. Callers of `initializeRingsOfSaturn` should be able to state how strong the jitter is, from none at all up to the strongest that still keeps every point inside the unit square. Anything outside that range should be refused with an `IllegalArgumentException`. Calling it without an amount must keep today's jitter range, and the polar set should stay as it is.

The jitter in the ring data is fixed. `perturb` returns `x+x*(Math.random()-.5)/proportion`, and `proportion` is a private static 5, so each coordinate is multiplied by a factor in [0.9, 1.1). A caller has no say in this: `initializeRingsOfSaturn()` takes no argument, and nothing public near it adjusts the spread.

The consequence shows in the radii the comment gives, 0.25 for the inner ring and 0.375 for the outer. Scaling both coordinates of a point by factors in [0.9, 1.1) keeps its radius within the same relative band. Inner points therefore stay below about 0.275 and outer points stay at or above about 0.3375. A clear gap always remains, so the data is never harder than a clean circle, and for a boosting demo the cases where classes intrude on each other are just as interesting.

I want the ring factory to accept the jitter as a relative amount, where 0.1 means a factor between 0.9 and 1.1. That reads more directly than exposing `proportion`, which works backwards (a larger number means less spread), counts the full width instead of the half width, and cannot express zero jitter. Making `proportion` mutable would be worse still, because it is shared static state and one caller's choice would leak into every later data set. An argument on the factory keeps the choice local to one call.

The useful limits follow from the geometry. The bands meet where 0.25 times (1 + j) equals 0.375 times (1 - j), which is j = 0.2, so above that the classes can mix. The outer ring reaches the edge of the square, which is centred on 0.5, where 0.375 times (1 + j) equals 0.5, which is j = 1/3. The existing comment promises that every point stays inside the unit square, and I want to keep that promise, so I refuse anything larger. Silently clamping would hide a mistaken value such as 10 meant as a percentage. Negative amounts are refused too, and writing the check as a negated range also catches NaN, which would slip past two separate comparisons.

Take an inner point with x1 of 0.25 and a draw of 0.9. Today `perturb` gives 0.25 + 0.25 * 0.4 / 5, which is 0.27. An outer x2 of 0.375 with a draw of 0.1 gives 0.345, still well outside the inner one. With a jitter of 0.3 the same draws give 0.25 + 0.25 * 0.4 * 2 * 0.3, or 0.31, and 0.375 - 0.375 * 0.4 * 2 * 0.3, or 0.285. The inner point now lies beyond the outer one, which is exactly the overlap that is missing. With a jitter of 0 both values come back untouched.

Existing callers must notice nothing. `BoostingApplication` calls `initializeRingsOfSaturn()` and `initializePolarRingsOfSaturn()` without arguments, so the no-argument ring method stays and passes a default of `.5/proportion`, which is 0.1. The single-argument `perturb` stays as well and uses the same default, so any code relying on it keeps its range. Each call still takes one random draw; only the order of the arithmetic differs, which can at most shift a result by rounding.

I leave the polar set alone. It probably separates its classes by a wider margin on the radius axis, so more jitter would be unlikely to produce the mixing I am after, though that is worth confirming before anyone asks for the same option there. In the ring factory all six `perturb` calls take the amount, including those for x3 and y3, so that no coordinate in the loop follows a different rule.

A test should pin down the geometry, not particular random values. With jitter 0, each MINUS sample should lie at distance 0.25 from the centre and each PLUS sample at 0.375, within a small tolerance. At 1/3 every coordinate should stay between 0 and 1. The values -0.1, 0.5 and NaN should each throw, and the no-argument call should still keep inner radii at or under 0.275 and outer ones at or over 0.3375, again allowing for rounding.

@@ -3,7 +3,8 @@
  * points. Each sample keeps its coordinates in a values array, a class of PLUS or MINUS, a weight,
  * and flags and a colour that views read when drawing. The two static factories each walk 40
  * angles around a circle. At each angle they emit one MINUS and one PLUS sample, with every
- * coordinate randomly jittered by perturb, so each call returns 80 samples.
+ * coordinate randomly jittered by perturb, so each call returns 80 samples. The plain rings can
+ * also be built with a chosen amount of jitter, to make the two classes overlap.
  */
 package boosting.models;
 
@@ -98,12 +99,25 @@
     // rings of saturn
     private static int steps = 40;
     private static int proportion = 5;
+    private static double defaultJitter = .5/proportion;
+    private static double maxJitter = 1.0/3;
     /**
      * The inner ring has radius 0.25 and the outer ring 1.5 times that (0.375), both centred on
      * (0.5, 0.5), so every point stays inside the unit square; inner points are MINUS and outer
      * points are PLUS.
      */
     public static Vector<Sample> initializeRingsOfSaturn() {
+        return initializeRingsOfSaturn(defaultJitter);
+    }
+    /**
+     * The same rings with every coordinate scaled by a random factor in [1 - jitter, 1 + jitter).
+     * Up to 0.2 the rings stay apart; above that the classes can overlap. Above 1/3 outer points
+     * could leave the unit square, so such values are rejected, as are negative ones.
+     */
+    public static Vector<Sample> initializeRingsOfSaturn(double jitter) {
+        if (!(jitter >= 0 && jitter <= maxJitter)) {
+            throw new IllegalArgumentException("jitter must be between 0 and 1/3: "+jitter);
+        }
         Vector<Sample> result = new Vector<Sample>();
         for (int i=0; i<steps; i++) {
             double x1 = 0.25 * Math.sin(i*2*Math.PI/steps);
@@ -112,12 +126,12 @@
             double y2 = 1.5 * y1;
             double x3 = 1.5 * x2;
             double y3 = 1.5 * y2;
-            x1 = perturb(x1);
-            y1 = perturb(y1);
-            x2 = perturb(x2);
-            y2 = perturb(y2);
-            x3 = perturb(x3);
-            y3 = perturb(y3);
+            x1 = perturb(x1, jitter);
+            y1 = perturb(y1, jitter);
+            x2 = perturb(x2, jitter);
+            y2 = perturb(y2, jitter);
+            x3 = perturb(x3, jitter);
+            y3 = perturb(y3, jitter);
             double r = .25+.5*Math.sqrt(x1*x1+y1*y1);
             double r2 = .25+.5*Math.sqrt(x2*x2+y2*y2);
             double angle = .25+.5*i/steps;
@@ -156,10 +170,17 @@
     }
     
     /**
-     * Scales x by a random factor in [0.9, 1.1), since (random - 0.5)/5 lies in [-0.1, 0.1); for x
-     * = 0.25 the result falls between 0.225 and 0.275.
+     * Scales x by a random factor in [0.9, 1.1), the default jitter of 0.1; for x = 0.25 the
+     * result falls between 0.225 and 0.275.
      */
     private static double perturb(double x) {
-        return x+x*(Math.random()-.5)/proportion;
+        return perturb(x, defaultJitter);
+    }
+    /**
+     * Scales x by a random factor in [1 - jitter, 1 + jitter), since (random - 0.5)*2 lies in
+     * [-1, 1); a jitter of 0 returns x unchanged.
+     */
+    private static double perturb(double x, double jitter) {
+        return x+x*(Math.random()-.5)*2*jitter;
     }
 }
